If a school's chapter list contains the same chapter twice, meaning two entries with one uid, the My School screen can crash while showing or scrolling the list. One repeated entry should not cost the learner access to every chapter. The screen should show each chapter once, in the order received, and stay usable. Lists without repeats must look and behave as they do today.

The list branch passes `uiState.chapters` straight to `items` and keys each row by `it.uid`. The comment above that call already names the hazard: uids must be unique or the lazy list throws. Nothing in this branch makes them unique, though, so the screen relies on a condition that it only documents. `MySchoolViewModel` may already filter repeats, which still has to be checked, but the code that chooses the key is the code that needs the guarantee.

Take chapters with uids "a", "b", "a". Today `items` receives three entries, and two of them have the key "a". When both of those rows are laid out together, the lazy list throws an `IllegalArgumentException` for the reused key and the screen goes down. In a long list the two rows can be far apart, so the failure may only appear at some scroll position or on a tall display. With the repeats dropped, `items` receives "a", "b" and every key is used once. For "a", "b", "c" the result is the same three entries in the same order as now.

I drop the repeat instead of making the keys unique in another way. Dropping the `key` argument or adding the index to it would also stop the exception, but then cards would no longer follow their chapter when the order changes, which is the reason the existing comment gives for keying by uid. It would also show the learner two cards for one chapter. The uid is what this screen treats as a chapter's identity, so two entries that share it are one chapter, and `distinctBy { it.uid }` says exactly that. It keeps the first entry and preserves order. If two entries with the same uid differ in name or thumbnail, the first one wins, which is acceptable because nothing here indicates which is better.

The filtered list is derived from `uiState.chapters`, so I compute it in the list branch under `remember`, with that list as the key. It is then recomputed only when the chapters change, not on every recomposition. This turns the branch into a block with the `LazyColumn` inside it, while the heading, spacing, card content and click handling keep their present form. The `uiState.isEmpty` check before it needs no adjustment, because removing repeats from a non-empty list always leaves at least one entry. The comment on the key should now say where the uniqueness comes from, since it is no longer a bare warning.

A Compose UI test should supply a state with uids "a", "b", "a" in a viewport tall enough to show all the rows, and check that the screen renders with one card for "a" followed by one for "b". It should also tap the "a" card and check that `onChapterClick` receives the first "a" entry. A second case with distinct uids should confirm that every chapter still appears in its original order.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -45,21 +46,25 @@
         uiState.errorMessage != null -> ErrorContent(uiState.errorMessage ?: "", modifier, onRetry = viewModel::retry)
         !uiState.hasSchool -> EmptyContent("Your account isn't linked to a school.", modifier)
         uiState.isEmpty -> EmptyContent("Your school has no chapters yet.", modifier)
-        else -> LazyColumn(
-            modifier = modifier.fillMaxSize().centeredContentWidth(),
-            contentPadding = PaddingValues(EkimaSpacing.base),
-            verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
-        ) {
-            item { Text(uiState.schoolName ?: "My School", style = MaterialTheme.typography.headlineMedium) }
-            // Keying by uid lets cards keep their state when chapters reorder, and uids must be
-            // unique or the lazy list throws.
-            items(uiState.chapters, key = { it.uid }) { chapter ->
-                EkimaCard(onClick = { onChapterClick(chapter) }, modifier = Modifier.fillMaxWidth()) {
-                    EkimaListItem(
-                        title = chapter.name,
-                        metadata = listOfNotNull(chapter.subject, chapter.level).joinToString(" · "),
-                        thumbnailUrl = chapter.thumbnail,
-                    )
+        else -> {
+            // Entries sharing a uid are the same chapter, so only the first of them is shown.
+            val chapters = remember(uiState.chapters) { uiState.chapters.distinctBy { it.uid } }
+            LazyColumn(
+                modifier = modifier.fillMaxSize().centeredContentWidth(),
+                contentPadding = PaddingValues(EkimaSpacing.base),
+                verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
+            ) {
+                item { Text(uiState.schoolName ?: "My School", style = MaterialTheme.typography.headlineMedium) }
+                // Keying by uid lets cards keep their state when chapters reorder. The lazy list
+                // throws on a repeated key, which the filtering above rules out.
+                items(chapters, key = { it.uid }) { chapter ->
+                    EkimaCard(onClick = { onChapterClick(chapter) }, modifier = Modifier.fillMaxWidth()) {
+                        EkimaListItem(
+                            title = chapter.name,
+                            metadata = listOfNotNull(chapter.subject, chapter.level).joinToString(" · "),
+                            thumbnailUrl = chapter.thumbnail,
+                        )
+                    }
                 }
             }
         }
